A selector group remembers how large each child needs it to be, but only the first time a child name is checked. When the same name is checked again with a different size, the old record stays. A later refresh for that child then restores the stale size. That is too small if the content grew, and needlessly enlarged if the content now fits the original. The record for a name should always follow the most recent size checked for it, so that reopening a child gives the size it needs now.

checkSelectorGroupSize does two jobs. It records a per-name size in the SelectorGroupTag so that refreshSelectorGroupSize can grow the actor again after resetSelectorGroupSize has shrunk it back. It also grows the actor right away. The recording step is wrapped in `if (!selectorGroupTag.containsSize(name))`. So once a name has an entry, every later call for that name skips the recording step, even when width and height differ. The actor itself still grows to the new size in that same call, so the first showing looks right. The stale record only shows up after a reset and a refresh.

Here is an example with an actor of 4 by 3. Checking "a" at 5 by 2 records a = 5 by 2 and grows the actor to 5 by 3. A reset brings it back to 4 by 3. Checking "a" again at 6 by 4 grows the actor to 6 by 4, but the record stays at 5 by 2 because the name is already there. After the next reset, refreshing for "a" takes the maximum with the recorded 5 by 2 and yields 5 by 3, which clips content that needs 6 by 4. The opposite case is just as wrong. If "a" comes back at 3 by 2, which fits inside 4 by 3, the old 5 by 2 entry survives, and a refresh still enlarges the group to 5 by 3 for content that does not need it.

The code already expects replacement. The comment on addChildSize says that adding a name a second time replaces its earlier size, but the containsSize guard means that path is never taken. Callers pass things like a current source name together with freshly computed dimensions. That suggests the same name really can arrive with different sizes over the life of the group.

The fix is to drop the once-per-name guard and make the record follow the latest call. If the new size exceeds the original in either dimension, addChildSize stores it and replaces any earlier entry. If it does not, the entry for that name is removed, so a refresh leaves the actor alone, just as it does for a name that was never recorded. Removal needs a small removeChildSize on SelectorGroupTag that tolerates the map not existing yet. With that, the earlier examples give 6 by 4 on refresh after the larger check, and 4 by 3 after the smaller one.

I considered keeping the maximum ever seen per name instead of the latest. That would fix the too-small case but keep the needlessly large one. It would also make the record depend on history rather than on the content being shown. Following the latest value matches what the immediate grow in checkSelectorGroupSize already does for the current call. I also considered recomputing the size from the original inside refreshSelectorGroupSize. That changes how refresh behaves for every caller, while the real fault is the bookkeeping in the check.

Some things stay as they are. The condition that decides whether a size is worth recording is unchanged: strictly larger than the original in width or height. The immediate grow, which only ever enlarges the actor, is untouched. A null tempOriginalSize now leads to a removal rather than a skipped add. Since nothing could have been recorded for such a tag anyway, the outcome is the same. Refresh still reads the same map, and still does nothing on phones.

Several comments become false and need mending: the inline comment that says a child's size is recorded once per name, the refresh doc that speaks of a name never recorded, and the header summary that talks about each child's larger size. SelectorGroupTag keeps all its existing public members, so callers compile and behave as before, except that refresh now honours the latest checked size.

A test should pin down both directions on the 4 by 3 actor. Checking "a" at 5 by 2, then resetting, checking at 6 by 4, resetting and refreshing should end at 6 by 4. Checking "a" at 5 by 2, then resetting, checking at 3 by 2, resetting and refreshing should end at 4 by 3. A first check for a new name should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores sizing data for hotspot groups in each actor's single tag slot, so setting one tag type
  * replaces any other. Each getter returns a fresh, unattached object when the tag is of another
  * type. For selector groups, checkSelectorGroupSize grows the actor and swaps its tag for a
- * SelectorGroupTag that keeps the original size, the original tag and each child's larger size.
+ * SelectorGroupTag that keeps the original size, the original tag and, for each child, its most
+ * recently checked size when that exceeds the original.
  * refreshSelectorGroupSize later re-grows the actor for a named child, and resetSelectorGroupSize
  * shrinks it back to the recorded original.
  */
@@ -192,6 +193,15 @@
             if (largeSizeMap == null)
                 largeSizeMap = new HashMap<>();
             largeSizeMap.put(name, new Common2DSize(width, height));
+        }
+
+        /**
+         * Forgets the size recorded for the name, if any, so a later refresh for it leaves the
+         * actor as it is.
+         */
+        public void removeChildSize(String name) {
+            if (largeSizeMap != null)
+                largeSizeMap.remove(name);
         }
 
         public boolean containsSize(String name) {
@@ -337,7 +347,8 @@
     /**
      * Each dimension takes the maximum, so the actor only grows. For example, a 4 by 3 actor with
      * a recorded child size of 5 by 2 becomes 5 by 3. The call does nothing on phones, when the
-     * tag is not a SelectorGroupTag, or when the child's name was never recorded.
+     * tag is not a SelectorGroupTag, or when the child has no recorded size, that is when its
+     * latest checked size fitted within the original.
      */
     public static void refreshSelectorGroupSize(XActor actor,XActor child) {
         Log.d(TAG, "refreshSelectorGroupSize: " + actor + "  " + child);
@@ -385,13 +396,14 @@
             actor.setTag(selectorGroupTag);
         }
 
-        // A child's size is recorded once per name, and only if it exceeds the original in some
-        // dimension. With an original of 4 by 3, a child of 5 by 2 is recorded, but 3 by 2 is not,
-        // so refreshing for it later changes nothing.
-        if (!selectorGroupTag.containsSize(name)) {
-            if (tempOriginalSize != null && (tempOriginalSize.getWidth() < width || tempOriginalSize.getHeight() < height)) {
-                selectorGroupTag.addChildSize(name,width,height);
-            }
+        // The recorded size follows the child's latest size, and is kept only if it exceeds the
+        // original in some dimension. With an original of 4 by 3, a child of 5 by 2 is recorded;
+        // if the same name comes back as 6 by 4 the record becomes 6 by 4, and if it comes back
+        // as 3 by 2 the record is dropped, so refreshing for it later changes nothing.
+        if (tempOriginalSize != null && (tempOriginalSize.getWidth() < width || tempOriginalSize.getHeight() < height)) {
+            selectorGroupTag.addChildSize(name,width,height);
+        } else {
+            selectorGroupTag.removeChildSize(name);
         }
         
         // Like the refresh, this only grows the actor, taking the larger value in each dimension.
